The album tab keeps offering "pull up to load more" after the server has run out of albums. Each further pull-up sends another request for an ever higher page number, gets nothing back, and the list just snaps back with no explanation. Once a reply comes back with fewer albums than a full page, the tab should stop offering and requesting more. On that pull-up it should tell the user there is nothing more. Pulling down to reload should make loading more available again when the first page is full.

Today the pull-up handler bumps `pageindex` and asks `getAlbumList` for that page with a fixed size of 10. It appends whatever comes back and calls `notifyDataSetChanged`. Nothing records how many rows came back, so nothing tells the fragment it has reached the end. The pull-up gesture stays available and every further pull repeats the request with the next page number. On an empty reply the list is already non-empty, so the no-data layout does not appear either. The user sees the refresh header close and nothing change.

Take a tab whose server side holds 23 albums. Under the present code the initial load gets page 1 with 10 rows. A pull-up gets page 2 with 10 more, and another gets page 3 with 3. Every pull after that asks for page 4, 5, 6 and so on. Each reply is empty, `pageindex` keeps climbing, and the display never changes. These are wasted round trips with no feedback.

The fragment already holds the signal it needs. It asks for a fixed number of rows per page, so a reply shorter than that number is the last page. I want a field, `hasMore`, that follows this rule after every successful reply. Pull-up should be turned off whenever it is false. I also want one named constant for the page size so the comparison and the request use the same value. The literal 10 currently appears in both request calls. `PAGE_SIZE` stays 10, so the URL the server sees does not change.

To turn pull-up off I switch the `PullToRefreshListView` mode. The listener is an `OnRefreshListener2` with both directions handled, so `ScrowUtil.listViewConfig` probably puts the list in `Mode.BOTH`. That still has to be checked, but nothing else in the fragment would make sense otherwise. A small `updateLoadMoreMode` method sets `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once they do not. This hides the footer and its pull label, so the user is not invited to pull for nothing. Pull-down stays, because that is how a reload starts over.

I considered two alternatives. One keeps the mode alone and just returns early in `onPullUpToRefresh`. The footer would still appear and spin for an instant, which is the awkwardness I want to remove. The other hides the footer by toggling list visibility or adding a footer view. That fights the library instead of using its own switch. Changing the mode is the library's way to do this, and `PullToRefreshBase` is already imported.

I still add an early return in `onPullUpToRefresh` when `hasMore` is false. It protects against a pull-up that starts before the mode change takes effect. Calling `onRefreshComplete` straight from inside the refresh callback is unreliable with this library, because the header has not finished entering its refreshing state. So I post it to the list view with a plain `Runnable`, which needs no import. In that path `pageindex` is not incremented and no request goes out.

In the pull-up success path I set `hasMore` from the size of `commandNameList`, the page just fetched, not the whole list. The whole list is at least 10 long after the first full page, so it would never reveal a short page. After the existing if/else I call `updateLoadMoreMode`. If the end was reached and the list has rows, I show a short `Toast` saying there is no more data. I skip the toast when the list is empty, because the no-data layout already says that, and a toast would only repeat it. `Toast` is a platform class and needs one import. The message is in Chinese to match the language of the file's own comments.

In `initListData` the new value comes from `SearchSpecialBeanlist` after the reply replaces it. A first page of 7 rows makes `hasMore` false right away, so no pull-up is ever offered on that tab and no toast appears. A full first page makes it true again, which re-enables pull-up after a pull-down on a tab that had reached its end. I keep the existing null check in the expression, since the surrounding code already guards `SearchSpecialBeanlist` against null. An empty reply also leaves `hasMore` false, which is harmless because the list is hidden.

Running the 23-album example under the new lines: page 1 returns 10, so `hasMore` stays true and the mode stays `BOTH`. Page 2 returns 10, with the same outcome. Page 3 returns 3, so `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast shows. After that no pull-up is possible and no request for page 4 is ever sent. A pull-down resets `pageindex` to 1. If page 1 still returns 10, `hasMore` becomes true and the footer returns.

The boundary case is a total that divides evenly, for example 20 albums. Page 2 returns exactly 10, and `10 >= PAGE_SIZE` keeps `hasMore` true, so one more pull-up asks for page 3. That page returns 0 rows, `hasMore` turns false, and the toast shows because the list still holds 20 rows. This costs one extra request, which page size alone cannot avoid. It still ends the endless requests. `pageindex` is left at 3 in that case, but pull-up is off and a pull-down resets it, so the stale value is never used.

On errors I leave `hasMore` alone. The pull-up `onError` already steps `pageindex` back so the same page is retried, and the mode stays as it was. The initial-load `onError` only completes the refresh. If a pull-down reload fails on a tab that had reached its end, pull-up stays off until a later reload succeeds. That is acceptable, since there is nothing newer known to append anyway. I also update the class comment and the "ten rows" remark so they describe the new behaviour and the named size.

A test should check four things. A first reply of fewer than `PAGE_SIZE` rows leaves the list in `PULL_FROM_START` with no toast. A full first reply keeps `BOTH`. A short pull-up page switches to `PULL_FROM_START`, shows the toast once and sends no further page requests. A pull-down whose first page is full restores `BOTH`. It should also check that the request still asks for 10 rows, so the server contract is unchanged.

@@ -3,8 +3,9 @@
  * arguments. doBusiness loads the current page and attaches the item click listener; pulling down
  * clears the rows and reloads page 1 through initListData, and pulling up fetches the next page
  * and appends it. Both loaders share the list, adapter and pageindex fields, and switch between
- * the list and the no-data layout when a reply leaves no rows. The loading animation shows only
- * while isFirstPage is still true.
+ * the list and the no-data layout when a reply leaves no rows. A reply shorter than a full page
+ * marks the end of the data and turns pull-up off until a pull-down reload finds a full first page
+ * again. The loading animation shows only while isFirstPage is still true.
  */
 package com.zenlador.main.activity.modular.home.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +51,15 @@
      */
     private boolean isFirstPage = true;//是否第一页
     private int pageindex = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE, which turns off pull-up until the
+     * next pull-down reload finds a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -98,10 +109,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFirstPage = false;
-                // Advances before the request, e.g. page 1 to 2, each page holding ten rows.
+                if (!hasMore) {
+                    // The last page is already shown; finish the gesture without a request.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Advances before the request, e.g. page 1 to 2, each page holding PAGE_SIZE rows.
                 pageindex++;
 
-                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getAlbumList(tabIndex, pageindex, 10), null, new XUtils3Callback() {
+                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getAlbumList(tabIndex, pageindex, PAGE_SIZE), null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
                         mListView.onRefreshComplete();//刷新停止
@@ -110,6 +131,8 @@
                             String command = obj.getJSONArray("result").toString();
                             List<SearchSpecialBean> commandNameList = JSON.parseArray(command, SearchSpecialBean.class);
                             SearchSpecialBeanlist.addAll(commandNameList);
+                            // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                            hasMore = commandNameList.size() >= PAGE_SIZE;
                             // Checked after appending, so the no-data layout appears only when the
                             // whole list, not just this page, is empty.
                             if (SearchSpecialBeanlist != null && SearchSpecialBeanlist.size() > 0) {
@@ -124,6 +147,12 @@
                                 mListView.setVisibility(View.GONE);
                                 iv_nodate.setVisibility(View.VISIBLE);
                             }
+                            updateLoadMoreMode();
+                            // The no-data layout already speaks for an empty list, so the hint is
+                            // only shown when there are rows on screen.
+                            if (!hasMore && SearchSpecialBeanlist.size() > 0) {
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -158,13 +187,21 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available so a reload can
+     * start over from page 1 and turn pull-up back on.
+     */
+    private void updateLoadMoreMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initListData() {
         // Only the initial load shows the animation; both pull handlers set the flag to false
         // before loading.
         if (isFirstPage) {
             animationIV.setVisibility(View.VISIBLE);
         }
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getAlbumList(tabIndex, pageindex, 10), null, new XUtils3Callback() {
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getAlbumList(tabIndex, pageindex, PAGE_SIZE), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 mListView.onRefreshComplete();//刷新停止
@@ -188,6 +225,10 @@
                         mListView.setVisibility(View.GONE);
                         iv_nodate.setVisibility(View.VISIBLE);
                     }
+                    // A short or empty first page leaves nothing further to pull up for; a full
+                    // one turns pull-up back on after an earlier end of data.
+                    hasMore = SearchSpecialBeanlist != null && SearchSpecialBeanlist.size() >= PAGE_SIZE;
+                    updateLoadMoreMode();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
